A second `init()` that arrives while the screen discovery lookup is still pending is not recognised as a duplicate. Likewise, a `cleanup()` made during that lookup does not stop the connection that follows. In both cases the late discovery answer still calls into the connect path. That creates an extra sync processor that nobody disconnects, or it reconnects a session that was just torn down.

Until `connecting` or `connected` is set, an init in progress should count as busy. Any discovery answer that belongs to a cleaned-up attempt should be ignored. The screen should then hold at most one channel at a time.

`init()` refuses to start when `connecting || connected` is true. Neither flag is set until `connectChannel` runs, and on both normal paths that happens only inside a `ScreenDiscoveryManager` callback. The cloud config path waits on discovery to enrich the config. The init options path without device IP waits on discovery for the short USN.

Between the call to `getServiceInfo` and its answer, both flags are false, so the guard in `init()` lets a second call straight through. `ScreenController` calls `init()` and also `onAppInForeground()`, which itself calls `init()`. Two calls close together are therefore plausible.

Each call then queues its own discovery request. Both answers reach `connectChannel`, and each builds a new `SyncProcessor`. The comment there already notes that it replaces any existing processor without disconnecting it. The first processor is orphaned with its channel still open and its status callbacks still firing into the shared state.

A related problem exists for `cleanup()`. If it runs while a lookup is pending, through `onAppInBackground` or a test, nothing marks that lookup as abandoned. When the answer comes, the controller connects again as though cleanup never happened.

I see two ways to fix this. One is to set `connecting = true` and `sessionState = 2` already in `init()`. That would change what listeners hear: state 2 would be announced before discovery and then again in `connectChannel`, or it would have to move. The external IP failure path would also have to start resetting the state and notifying. I prefer to leave the session state machine and its notifications exactly as they are.

Instead I track the pending lookup separately. A `discoveryPending` flag is set by `init()` right after its own `cleanup()`. It joins the duplicate-init guard, and it is cleared when the attempt resolves. That happens either at the top of `connectChannel`, where `connecting` takes over, or on the external IP failure path.

A `connectGeneration` counter is bumped by `cleanup()`. `init()` captures the counter after its cleanup and passes it through each discovery callback, including the nested one in `connectWithInitOptions`, which now takes the generation as a parameter. A callback whose generation no longer matches logs and returns without touching any state. A single boolean would not be enough. A stale answer from an old attempt could arrive after a new `init()` has set the flag again, and it would then connect alongside the new attempt.

Here are two examples. Suppose `init()` is called twice before discovery answers. Today both calls pass the guard and two processors are created. Afterwards, the second call sees `discoveryPending` true, logs "IGNORING duplicate init" and returns, so one processor is created.

Now suppose `init()` runs, `cleanup()` follows, and then discovery answers. The first cleanup inside `init()` moved the generation to 1, and that is the value captured. The later `cleanup()` moves it to 2. The answer carries 1, does not match 2, and is dropped, so the controller stays at session state 1 as the cleanup announced.

There are a few edge cases. The device IP path never uses discovery. Without a cloud config, it runs synchronously from `init()` and clears the flag in `connectChannel`, or in the IP failure branch, before `init()` returns. The cloud path with an empty channel id falls back to `connectWithInitOptions(generation)` while the flag is still set, which is correct because another lookup follows. `isConnecting()` and `isConnected()` still read `sessionState` only, so their results during discovery do not change.

The remaining risk is a discovery lookup that never answers. `init()` would then stay blocked until something calls `cleanup()`, which clears the flag. The discovery manager probably always answers eventually, so I accept that. Callbacks probably arrive on the thread that drives the controller, as the existing flags already assume, so I add no synchronisation.

A test should hold the discovery callback and call `init()` twice, then check that only one `connectChannel` happens when the callback is released. A second test should call `cleanup()` before releasing the callback and check that the session state stays 1 and no processor is created. The existing presence test, which runs `cleanup()` and then `init()`, must still end up connected.

@@ -68,6 +68,12 @@
 
     private String channelId;
 
+    // Bumped by cleanup() so that discovery answers belonging to an earlier init() are dropped.
+    private int connectGeneration = 0;
+    // True from init() until its attempt reaches connectChannel or fails, so a second init()
+    // arriving while discovery is still pending is treated as a duplicate.
+    private boolean discoveryPending = false;
+
     protected List<IChannelProvider.IPresenceCallback> presenceCallbacks =
             new CopyOnWriteArrayList<IChannelProvider.IPresenceCallback>();
 
@@ -93,7 +99,7 @@
     // Connection
     //------------------------------------------------------
 
-    private void connectWithInitOptions() {
+    private void connectWithInitOptions(final int generation) {
         final String appId = ConfigManager.getInstance().getAppID();
         final String deviceType = ConfigManager.getInstance().getDeviceType();
         if (useDeviceIp) {
@@ -103,7 +109,8 @@
             } catch (Exception e) {
                 Logger.e(TAG, "External IP address fetch failed!");
                 // On this path sessionState is left as it was and no listener is notified. Only
-                // the connected flag and the screen controller are updated.
+                // the pending and connected flags and the screen controller are updated.
+                discoveryPending = false;
                 connected = false;
                 screenController.onSyncDisconnected();
                 return;
@@ -120,6 +127,10 @@
             ScreenDiscoveryManager.getInstance().getServiceInfo(new ScreenDiscoveryManager.DiscoveryCallback() {
                 @Override
                 public void onServiceInfoReady(@NonNull ScreenServiceInfo discoveredScreen) {
+                    if (generation != connectGeneration) {
+                        Logger.w(TAG, "Ignoring discovery result of a cleaned up init");
+                        return;
+                    }
                     Logger.d(TAG, "To connect based on init options shortUSN = " + discoveredScreen.getShortUSN());
                     final String channelId = ConfigManager.getInstance()
                             .getChannelIDWithMD5Hash(appId, deviceType, discoveredScreen.getShortUSN());
@@ -175,6 +186,8 @@
 
     private void connectChannel(String channelId) {
         this.channelId = channelId;
+        // The attempt is no longer pending: connecting takes over from here.
+        discoveryPending = false;
 
         // Create a default sync processor
         IChannelProvider.IJoinCallback joinCallback = new IChannelProvider.IJoinCallback() {
@@ -261,14 +274,18 @@
             return;
         }
 
-        // Ignore a duplicate init
-        if (connecting || connected) {
+        // Ignore a duplicate init, including one that arrives while discovery is still pending
+        if (connecting || connected || discoveryPending) {
             Logger.w(TAG, "IGNORING duplicate init");
             return;
         }
 
         // Clean up
         cleanup();
+
+        // Remember which attempt this is, so late discovery answers of a cleaned up one are dropped
+        final int generation = connectGeneration;
+        discoveryPending = true;
 
         // Try the cloud channel config first
         final SyncChannelConfig config = ConfigManager.getInstance().getSyncChannelConfig();
@@ -276,6 +293,10 @@
             ScreenDiscoveryManager.getInstance().getServiceInfo(new ScreenDiscoveryManager.DiscoveryCallback() {
                 @Override
                 public void onServiceInfoReady(@NonNull ScreenServiceInfo discoveredScreen) {
+                    if (generation != connectGeneration) {
+                        Logger.w(TAG, "Ignoring discovery result of a cleaned up init");
+                        return;
+                    }
                     Logger.d(TAG, "To connect based on config, shortUSN = " + (discoveredScreen != null ? discoveredScreen.getShortUSN()
                             : " service instance is null "));
                     // The cloud config is enriched with the discovered screen's data before its
@@ -286,12 +307,12 @@
                         Logger.i(TAG, String.format("Using CLOUD CONFIG \nchannel    = %s\n", channelId));
                         connectChannel(channelId);
                     } else {
-                        connectWithInitOptions();
+                        connectWithInitOptions(generation);
                     }
                 }
             });
         } else {
-            connectWithInitOptions();
+            connectWithInitOptions(generation);
         }
     }
 
@@ -311,6 +332,9 @@
             channelId = null;
         }
 
+        // Any init still waiting on discovery is abandoned: its answer will be ignored.
+        connectGeneration++;
+        discoveryPending = false;
         connected = false;
         connecting = false;
         sessionState = 1;
